The group naming screen can't tell which request a result belongs to. Create and rename both report through the same state callback, "SUCCESS" or an SDK error code, so the screen cannot tell which of the two finished. The id of a newly created group is also thrown away, so the screen has no way to open or select the group it just made.

After a result arrives, the screen should be able to ask which operation finished and which group it was about. For a successful create, that is the new group's id.

The existing state strings and the view callback must stay exactly as they are.

Today `createGroup` asks the home instance for the current home to create a group. Its `ITuyaResultCallback<Long>` receives the new group id in `onSuccess(Long result)`, and then it only passes "SUCCESS" to `notifyNameGroupState`. `renameGroup` builds a group instance from `groupId` and forwards either "SUCCESS" or the error code in the same way. The header comment admits the gap: the state alone does not say whether a create or a rename finished. The comment above the create call says the new id is discarded. Both points are real limits for the view. It gets one string and nothing else.

The clean fix would be a richer callback on `INameGroupView`. That interface lives elsewhere, though, and the activity implements it. Changing its signature would break that implementation and every other implementer. I want the feature contained in the presenter.

So the presenter will keep state about the last finished operation and expose it. Two public constants name the operations, `OPERATION_CREATE` and `OPERATION_RENAME`. A field `mLastOperation` holds one of them, and `mLastGroupId`, a `Long`, holds the group the operation concerned. Two getters, `getLastOperation()` and `getLastGroupId()`, let the view read them. The view is constructed with `new NameGroupPresenter(this)`, so it already holds the concrete presenter. It can call these getters from inside `notifyNameGroupState`, possibly after a cast if the field is typed as the interface. Because the getters live only on the class, `INameGroupPresenter` stays untouched.

Ordering is the key detail. The fields must be set before `notifyNameGroupState` is called, because the view will most likely query them synchronously inside that callback. Each callback therefore records first and notifies second, and it records even when `mNameGroupView` is null so the state stays consistent.

For a failed create there is no group, so `mLastGroupId` becomes null. Otherwise a stale id from an earlier successful create would leak into the answer. For rename, success and failure both concern the `groupId` that was passed in, so both record it. To use that parameter inside the anonymous `IResultCallback`, I mark it `final`. That is source-compatible for callers and still satisfies older language levels that need final captures. Before any operation finishes, both getters return null.

Two examples show the difference. Suppose the SDK creates a group and hands back 42. Today the view receives "SUCCESS" and the 42 is gone. Afterwards it still receives "SUCCESS", and during that call `getLastOperation()` returns "CREATE" and `getLastGroupId()` returns 42. Now suppose `renameGroup(7, "Kitchen")` fails with some error code. Today only the code arrives. Afterwards the same code arrives, and the getters report "RENAME" and 7. A create that fails right after that rename reports "CREATE" and null, not 7.

If a create and a rename overlap, the getters reflect whichever callback ran last. That is exactly the moment the view is being notified, so within the notification they always match the state string being delivered. Outside the callback they are only a "last finished" snapshot. I'll say so in the header comment and replace the note about the discarded id with what happens now. The string values passed to `notifyNameGroupState` stay exactly as they are, so existing view logic keeps working.

A test should stub the SDK callbacks and check four cases. A create success for id 42 must leave "CREATE" and 42 visible when `notifyNameGroupState("SUCCESS")` fires. A create error must leave "CREATE" and null. A rename success and a rename error must each leave "RENAME" and the passed id. A null view must still update the recorded state without throwing.

@@ -2,7 +2,9 @@
  * Creates and renames lamp groups through the Tuya home SDK and reports each result to
  * INameGroupView as one state string: "SUCCESS" when the call succeeds, otherwise the SDK error
  * code. Both operations share that single view callback, so the state alone does not say whether a
- * create or a rename finished. The view is null-checked before every notification.
+ * create or a rename finished; before every notification the presenter records which operation
+ * finished and which group it concerned, readable through getLastOperation() and getLastGroupId().
+ * These reflect the most recently finished call. The view is null-checked before every notification.
  */
 package com.lp.teckin.group.presenter;
 
@@ -16,7 +18,13 @@
 
 public class NameGroupPresenter implements INameGroupPresenter {
 
+    public static final String OPERATION_CREATE = "CREATE";
+    public static final String OPERATION_RENAME = "RENAME";
+
     private INameGroupView mNameGroupView;
+
+    private String mLastOperation;
+    private Long mLastGroupId;
 
     public NameGroupPresenter(INameGroupView nameGroupView) {
         mNameGroupView = nameGroupView;
@@ -28,11 +36,13 @@
     @Override
     public void createGroup(String name, String productId, List<String> deviceIds) {
         // The group is created in whichever home FamilyManager reports as current at call time,
-        // and the new group id passed to onSuccess is discarded.
+        // and the new group id passed to onSuccess is kept as the last group id.
         TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).createGroup(name, productId, deviceIds,
                 new ITuyaResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long result) {
+                        mLastOperation = OPERATION_CREATE;
+                        mLastGroupId = result;
                         if (mNameGroupView != null) {
                             mNameGroupView.notifyNameGroupState("SUCCESS");
                         }
@@ -40,6 +50,8 @@
 
                     @Override
                     public void onError(String errorCode, String error) {
+                        mLastOperation = OPERATION_CREATE;
+                        mLastGroupId = null;
                         if (mNameGroupView != null) {
                             mNameGroupView.notifyNameGroupState(errorCode);
                         }
@@ -54,13 +66,15 @@
      * @param name    群组名字
      */
     @Override
-    public void renameGroup(long groupId, String name) {
+    public void renameGroup(final long groupId, String name) {
         // A fresh group instance is built from groupId for each rename, and on error only the code
         // reaches the view.
         TuyaHomeSdk.newGroupInstance(groupId)
                 .renameGroup(name, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        mLastOperation = OPERATION_RENAME;
+                        mLastGroupId = groupId;
                         if (mNameGroupView != null) {
                             mNameGroupView.notifyNameGroupState(code);
                         }
@@ -68,10 +82,30 @@
 
                     @Override
                     public void onSuccess() {
+                        mLastOperation = OPERATION_RENAME;
+                        mLastGroupId = groupId;
                         if (mNameGroupView != null) {
                             mNameGroupView.notifyNameGroupState("SUCCESS");
                         }
                     }
                 });
     }
+
+    /**
+     * 最近一次完成的操作
+     *
+     * @return OPERATION_CREATE 或 OPERATION_RENAME，尚无操作完成时为 null
+     */
+    public String getLastOperation() {
+        return mLastOperation;
+    }
+
+    /**
+     * 最近一次完成的操作所涉及的群组ID
+     *
+     * @return 新建成功时为新群组ID，重命名时为该群组ID，新建失败或尚无操作完成时为 null
+     */
+    public Long getLastGroupId() {
+        return mLastGroupId;
+    }
 }
